Map objects can only be handed to the renderer one at a time, so each caller with a mixed collection has to work out its own drawing order. A circle or polyline drawn after a marker may cover it. Callers should be able to pass a whole group in one call and get circles first, then polylines, then markers. Drawing a single object must behave as it does today.

renderMapObject takes one SessionAttachable and picks a draw method by type: a ZoomPosition goes to drawMarker, a MapPolygon to drawCircleOverlay, a SessionCallbacks to drawPolyline, and anything else is ignored. It knows nothing about the objects that come before or after it. A caller with a mixed collection therefore has to loop, and the draw calls reach the backend in whatever order the collection happens to have. The program already passes single items to renderMapObject after casting them to SessionAttachable, so a group entry point fits existing usage.

The order matters where a backend stacks shapes by the order in which they are drawn. I have not confirmed that every implementation does so, and one that sets explicit z-indices would probably not be affected by the call order. Circles are filled areas, so they belong at the bottom. Polylines come next, and markers go last because they are the smallest shapes and the ones a user most needs to see. I put this rule in the base class because the type dispatch already lives there, and every backend then gets it without implementing anything.

I add renderMapObjects, which sorts the group by a small private ranking and passes each object to renderMapObject. Reusing that method keeps the choice of draw method in one place. Making three filtered passes over the input would also work, but an object matching two types could then be drawn twice unless each filter excluded the earlier types. The ranking does repeat the type checks, so it must test them in the same order as renderMapObject: an object that is both a ZoomPosition and a MapPolygon is ranked as a marker and drawn once, as a marker. A sentence in the KDoc of renderMapObject tells the next maintainer to change both together.

Take a list holding a marker, a circle and a polyline, in that order. Looping over renderMapObject calls drawMarker, drawCircleOverlay and drawPolyline, so the marker is drawn first. The new method calls drawCircleOverlay, drawPolyline and then drawMarker. For marker A, a polyline and marker B, it draws the polyline, then A, then B, because sortedBy is stable and equal ranks keep their input order. An empty group draws nothing, and unmatched types are sorted to the end, where renderMapObject ignores them as before.

The header comment calls renderMapObject the one concrete method, which stops being true, so it has to describe both. The new method is concrete, so existing subclasses need no new override, and the body of renderMapObject stays as it is. A test with a recording subclass should pin down the call order for a mixed list, the stable order of two markers, the single draw of an object with both types, and the silent handling of an unmatched type.

@@ -1,7 +1,8 @@
 /*
  * Defines what a concrete map backend implements: its native map and state, view creation,
- * markers, polygons, polylines, overlays, camera moves and listeners. The one concrete method,
- * renderMapObject, routes a generic SessionAttachable to the matching abstract draw method.
+ * markers, polygons, polylines, overlays, camera moves and listeners. Two methods are concrete:
+ * renderMapObject routes a generic SessionAttachable to the matching abstract draw method, and
+ * renderMapObjects does so for a whole group, drawing circles first and markers last.
  * Implementations therefore supply the drawing for each shape, while callers can pass any map
  * object.
  */
@@ -84,13 +85,33 @@
 
     /**
      * The checks run in order, so an object that is both a ZoomPosition and a MapPolygon is drawn
-     * only as a marker. Unmatched types are ignored and the call returns Unit.
+     * only as a marker. Unmatched types are ignored and the call returns Unit. drawOrderOf repeats
+     * these checks in the same order, so change both together.
      */
     fun renderMapObject(mapObject: SessionAttachable) = when (mapObject) {
         is ZoomPosition -> drawMarker(mapObject)
         is MapPolygon -> drawCircleOverlay(mapObject)
         is SessionCallbacks -> drawPolyline(mapObject)
         else -> {}
+    }
+
+    /**
+     * Draws a group of map objects: circles first, then polylines, then markers, so that markers
+     * are not covered on backends that stack shapes in drawing order. Objects of the same kind
+     * keep their order in mapObjects. Unmatched types are ignored, as in renderMapObject.
+     */
+    fun renderMapObjects(mapObjects: Iterable<SessionAttachable>) {
+        mapObjects
+            .sortedBy { drawOrderOf(it) }
+            .forEach { renderMapObject(it) }
+    }
+
+    /** Lower values are drawn earlier; unmatched types come last. */
+    private fun drawOrderOf(mapObject: SessionAttachable): Int = when (mapObject) {
+        is ZoomPosition -> 2
+        is MapPolygon -> 0
+        is SessionCallbacks -> 1
+        else -> 3
     }
 
     abstract fun drawMarker(marker: ZoomPosition)
